A month record accepts a display weight, display fat weight, unit and weight kind through its shared weight-data interface, but silently throws them away: the getters always answer 0 or null. Code that treats months like other averaged records cannot carry the user's display unit with a month. Months should keep these values like every other field, with the same defaults as today.

Today the four interface pairs at the end of the class are stubs. `setDispWeight`, `setDispFatWeight`, `setUnit` and `setWeightKind` have empty bodies. `getDispWeight` and `getDispFatWeight` return 0, `getUnit` returns null and `getWeightKind` returns 0. Every other figure in the class has a private field and a setter that stores it. These four are the only part of `AbstractWeightData` that a month does not honour. A caller that fills a month through the shared type and reads it back later gets nothing. For example, `setDispWeight(154.3)` followed by `getDispWeight()` gives 0. `setUnit("lb")` followed by `getUnit()` gives null. After the change these give 154.3 and "lb".

The fix follows the class's own pattern. I want four private fields with the same zero or null initialisers as the rest, and plain getters and setters that read and write them. I could compute the display values on the fly from `weight` and `weightKind`. The header comment is explicit, though, that nothing here derives one value from another, and that whoever fills an instance sets each value. The change-value pairs already work this way, since `dispChangeWeightP` is stored rather than computed. Deriving display values here would also pull unit-conversion logic into a data holder. That logic probably lives in the calculation code, where `calcDispWeight` is used.

The defaults matter. The new fields start at 0, 0, null and 0, so a month that never has these setters called answers exactly what the stubs answered. Code that currently reads the stubs sees no difference until it starts setting values. The header's statement that every field starts at 0 or null and changes only through its own setter stays true. I place the new fields after the M group with a short comment saying they are display copies, stored as given in the same way as the change-value pairs.

The month table writer and reader work with the raw figures and the change values, not these four. Values set here therefore live only on the in-memory object, and a month reloaded from the database comes back with the defaults. I am deliberately not adding columns, because that would change the stored format that saved data depends on. Callers that need the display unit after a reload must set it again, as they already do for anything not persisted. The information view computes the average text from `getWeight()` and the base unit, so it is unaffected.

A test should first pin the defaults on a fresh instance: 0 for both display weights, null for the unit and 0 for the weight kind. It should then round-trip each of the four values through its setter and getter. Finally, it should check that setting one of them leaves the others and the raw `weight` and `fatWeight` untouched.

@@ -35,6 +35,14 @@
 	private double changeFatWeightM=0;
 	private double dispChangeFatWeightM=0;
 	private double changeBodyFatM=0;
+	/**
+	 * Display copies of weight and fat weight, stored as given like the disp change fields above;
+	 * unit and weightKind record which unit those display values are in.
+	 */
+	private double dispWeight=0;
+	private double dispFatWeight=0;
+	private String unit=null;
+	private int weightKind=0;
 	@Override
 	public int getId() {
 		return id;
@@ -163,35 +171,35 @@
 	}
 	@Override
 	public double getDispFatWeight() {
-		return 0;
+		return dispFatWeight;
 	}
 	@Override
 	public void setDispFatWeight(double dispFatWeight) {
-
+		this.dispFatWeight = dispFatWeight;
 	}
 	@Override
 	public double getDispWeight() {
-		return 0;
+		return dispWeight;
 	}
 	@Override
 	public void setDispWeight(double dispWeight) {
-
+		this.dispWeight = dispWeight;
 	}
 	@Override
 	public String getUnit() {
-		return null;
+		return unit;
 	}
 	@Override
 	public void setUnit(String unit) {
-
+		this.unit = unit;
 	}
 	@Override
 	public void setWeightKind(int weightKind) {
-
+		this.weightKind = weightKind;
 	}
 	@Override
 	public int getWeightKind() {
-		return 0;
+		return weightKind;
 	}
 	
 }
